The photo target page test repeats the same plumbing in several spots. It idles the main looper in two places, builds the picker activity twice, and hands the picker's result back to the page twice. The record query and the photo-hint visibility lookup are each spelled out more than once. The manual-ring helper looks up the latest dialog twice, so it never checks that the dialog it closes is the ring dialog it opened. Fold each repeated step into one place so the tests read as steps on the page, keep every assertion, and make the manual-ring check state what its comment promises.

The test class already uses small helpers: click, text, tap, pick and manualTap. Around them, the same low-level steps are still written out in full. Both click and tap end with shadowOf(Looper.getMainLooper()).idle(). tap sends its two touches with two nearly identical dispatchTouchEvent(MotionEvent.obtain(now, now, ACTION, px, py, 0)) lines that differ only in the action. LitePal.order("id").find(TrainRecordModel.class) appears once in the empty-save check and again when the camera test reads back the saved record. The photo-hint visibility, a.findViewById(R.id.tv_photo_empty).getVisibility(), is read three times across two tests.

The album test has the most repetition. It builds a PickerActivity from the request intent twice, each time with the full Robolectric.buildActivity(PickerActivity.class, request).setup().get() chain. It also passes the picker's result back to the page twice, once with shadowOf(p).getResultCode() and shadowOf(p).getResultIntent() inline, and once through a temporary data variable that holds the same intent. That wiring hides the steps that matter: open the picker, back out, check the hint, open it again, choose, confirm, check again.

The weak spot is manualTap. It calls ShadowDialog.getLatestDialog() once to find the decor view to search, and then again to assert the dialog is no longer showing. The comment says the dialog must close after the choice. The code only checks that whatever dialog is latest after the click is not showing. Those two readings match as long as picking a ring opens nothing new, but the code never says so.

My plan is one helper for each repeated step, each named for what it does on the page. idle() wraps the looper idle and is shared by click and tap. A small touch(view, time, action, x, y) sends one MotionEvent, so tap becomes two calls that differ only in ACTION_DOWN and ACTION_UP. photoHint() returns the hint's visibility. records() returns every saved TrainRecordModel ordered by id. openPicker(request) builds and sets up the picker. deliver(request, picker) passes the picker's result code and intent to the page, the way the system would.

In manualTap I hold the dialog in a local named ring before picking. Afterwards I assert that ring is still ShadowDialog.getLatestDialog() and that ring is not showing. Together these imply the old check: the latest dialog is not showing. They also add a guarantee the old code lacked, namely that choosing a ring opens no second dialog. That tightens the test rather than loosening it, which is what a test file should do. It needs two new imports, android.app.Dialog and the static org.junit.Assert.assertSame.

I considered other options. One is to make pick return a boolean and assert that a label was found. That would change how pick walks the tree, because today it keeps searching after a match. It would also widen the work beyond removing duplication, so I leave pick alone. Another is to recycle the MotionEvents in touch. That is tidy, but TargetView might hold on to the down event it receives, and this work should not change what the view sees. touch therefore sends exactly what tap sends now and recycles nothing.

The numbers do not change. On a 400px square face at density 1, r = 188. tap(0.5, 0.62) maps to px = 200 and py = 200 + 0.12·2·188 ≈ 245.1, with down and up both at that point and at the same uptime. The new touch calls receive the same view, time, action and coordinates, so the 8 still lands. The totals checked in the first test ("已标记 4 支", "总环数 31环", then "总环数 28环" after undo) come out the same.

For manualTap("3环") today: tap(0.9, 0.9), a search of the latest dialog's decor view for the label "3环", a click on the first clickable ancestor, then the latest dialog must not be showing. Afterwards the same tap and search run on the captured ring dialog. If the pick closes it and opens nothing else, both new assertions pass, exactly where the old one did. If the pick left the ring dialog open, both versions fail. Only the case where a different dialog pops up now fails loudly, with the message "picking a ring opens no further dialog".

The camera test keeps its flow. After receiveResult(camera, Activity.RESULT_OK, null) the hint check becomes assertEquals(View.GONE, photoHint()), and saved comes from records(). Every field assertion on the record stays as it is: 29, 2, 3, 80, "光弓", the shot path, "靶纸" and source 1. So do the checks on the detail page intent. Activity is still imported, for RESULT_OK, and LitePal is still imported, now used inside records().

In the album test, the first picker is built with openPicker(request), backed out, and returned through deliver(request, p). The hint must then be View.VISIBLE. The second picker comes from openPicker(request) again and keeps its toast check, the grid layout at 1080×1920, the row-0 select click and the isFinishing check. The "newest first" assertion now reads the EXTRA_PATH string straight from shadowOf(p).getResultIntent(), which is the same object the data variable held. deliver then passes that same intent to the page, and the hint must be View.GONE. Robolectric is still needed for the field initialiser as well as openPicker, so its import stays.

Four helpers are static and two are not: idle, touch, records and openPicker touch no instance state, while photoHint and deliver act on the field a. That follows the file's existing split, where pick is static and click and text are not. Comments stay accurate. The tap comment still says it sends a down and then an up and then idles, and the album comments about backing out and delivering the picked path still describe what the calls do. I move the "posted work" wording into the idle helper's doc and shorten click's comment so the two do not repeat each other.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,16 +58,31 @@
     private PhotoTargetActivity a = Robolectric.buildActivity(PhotoTargetActivity.class).setup().get();
 
     /**
-     * Idles after the click so posted work, including the re-arming of debounced listeners, runs
-     * before the next step.
-     */
+     * Runs the work posted to the main looper, including the re-arming of debounced listeners, so
+     * it is done before the next step.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and idles afterwards. */
     private void click(int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Visibility of the hint shown while no photo is attached. */
+    private int photoHint() {
+        return a.findViewById(R.id.tv_photo_empty).getVisibility();
+    }
+
+    /** Every saved record, in id order. */
+    private static List<TrainRecordModel> records() {
+        return LitePal.order("id").find(TrainRecordModel.class);
     }
 
     /**
@@ -80,9 +97,14 @@
         long now = SystemClock.uptimeMillis();
         // Sends a down and then an up at the same spot and time, then idles so the new mark and
         // totals are shown.
-        t.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        t.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(t, now, MotionEvent.ACTION_DOWN, px, py);
+        touch(t, now, MotionEvent.ACTION_UP, px, py);
+        idle();
+    }
+
+    /** Dispatches one touch event with this action at this spot and time to the view. */
+    private static void touch(View v, long time, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     /** Taps the manual ring menu item with this label. */
@@ -103,8 +125,20 @@
      */
     private void manualTap(String label) {
         tap(0.9, 0.9);
-        pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ring = ShadowDialog.getLatestDialog();
+        pick(ring.getWindow().getDecorView(), label);
+        assertSame("picking a ring opens no further dialog", ring, ShadowDialog.getLatestDialog());
+        assertFalse(ring.isShowing());
+    }
+
+    /** Opens the picker for the page's album request. */
+    private static PickerActivity openPicker(Intent request) {
+        return Robolectric.buildActivity(PickerActivity.class, request).setup().get();
+    }
+
+    /** Hands the picker's result code and intent back to the page, as the system would. */
+    private void deliver(Intent request, PickerActivity p) {
+        shadowOf(a).receiveResult(request, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
     @Test
@@ -112,7 +146,7 @@
         // With nothing marked, saving only shows a toast and writes no record.
         click(R.id.btn_save);
         assertEquals("请先在靶面上标记箭着点", ShadowToast.getTextOfLatestToast());
-        assertTrue(LitePal.order("id").find(TrainRecordModel.class).isEmpty());
+        assertTrue(records().isEmpty());
 
         tap(0.5, 0.5);    // X: 10
         tap(0.5, 0.62);   // 8
@@ -145,7 +179,7 @@
         File shot = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), out.getLastPathSegment());
         Files.write(shot.toPath(), new byte[]{1, 2, 3});
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(View.GONE, a.findViewById(R.id.tv_photo_empty).getVisibility());
+        assertEquals(View.GONE, photoHint());
 
         // The centre tap (10) plus a manual X and a 9 give 29 over three arrows, two of them X.
         tap(0.5, 0.5);
@@ -156,7 +190,7 @@
         // The note is saved trimmed, and the saved record has source 1.
         click(R.id.btn_save);
 
-        List<TrainRecordModel> saved = LitePal.order("id").find(TrainRecordModel.class);
+        List<TrainRecordModel> saved = records();
         assertEquals(1, saved.size());
         TrainRecordModel r = saved.get(0);
         assertEquals(29, r.getTotalScore());
@@ -181,14 +215,14 @@
         List<File> files = FakeMediaStore.install(2);
         click(R.id.btn_album);
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        PickerActivity p = Robolectric.buildActivity(PickerActivity.class, request).setup().get();
+        PickerActivity p = openPicker(request);
         // Backing out of the picker delivers its result code and intent to the page, which keeps
         // the empty photo hint visible.
         p.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(a).receiveResult(request, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_photo_empty).getVisibility());
-
-        p = Robolectric.buildActivity(PickerActivity.class, request).setup().get();
+        deliver(request, p);
+        assertEquals(View.VISIBLE, photoHint());
+
+        p = openPicker(request);
         // Confirming with nothing selected only shows a toast. The grid is then laid out so that
         // row 0's select control can be clicked.
         p.findViewById(R.id.picker_confirm).performClick();
@@ -199,10 +233,10 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picker_select).performClick();
         p.findViewById(R.id.picker_confirm).performClick();
         assertTrue(p.isFinishing());
-        Intent data = shadowOf(p).getResultIntent();
-        assertEquals("newest first", files.get(1).getAbsolutePath(), data.getStringExtra(PickContract.EXTRA_PATH));
+        assertEquals("newest first", files.get(1).getAbsolutePath(),
+                shadowOf(p).getResultIntent().getStringExtra(PickContract.EXTRA_PATH));
         // Delivering the picked path to the page hides the empty photo hint.
-        shadowOf(a).receiveResult(request, shadowOf(p).getResultCode(), data);
-        assertEquals(View.GONE, a.findViewById(R.id.tv_photo_empty).getVisibility());
+        deliver(request, p);
+        assertEquals(View.GONE, photoHint());
     }
 }
